Smoke particles can speed up sideways in mid-air. One that drifts level, with no vertical velocity, has nothing in its way, yet its horizontal speed grows every tick instead of fading. One pressed against a ceiling also gains speed for as long as it stays there. Smoke should slow down as it drifts. A level drift in open air should fade like any other. Smoke held under a ceiling may still spread along it, but must not get faster by doing so. Movement on the ground and ordinary free drift should stay as they are.

The tick moves the particle, then asks whether posY still equals prevY. If it does, velX and velZ are multiplied by 1.1, and after that all three components are multiplied by 0.96. On the ground the horizontal pair is multiplied by 0.7 as well. The 1.1 reads as a spreading effect: smoke that runs into a floor or ceiling turns some of its motion sideways. The trouble is in the test that triggers it and in what the factors multiply out to.

The test only sees that y did not change. It cannot tell a particle that was stopped from one that never tried to move vertically. With velY at exactly zero, posY equals prevY in open air on every tick, so the boost applies although there is nothing to spread against. And since velY stays zero when multiplied by 0.96, the condition keeps holding for as long as the particle drifts freely.

The second half is arithmetic. Off the ground, 1.1 times 0.96 is 1.056, so a boosted tick ends with more horizontal speed than it began with, and this compounds. After twenty such ticks the speed is close to three times the starting value. That contradicts the class comment, which promises damped velocity. On the ground the extra 0.7 brings the product to about 0.739, so there the boost only softens the slowdown and does no harm.

Take a particle in open air with velX 0.1 and velY 0. Today it leaves its first tick with velX 0.1056 and its second with about 0.1115. With the corrected rule it is not considered held, so it goes to 0.096 and then 0.09216, the same decay as a particle that also moves vertically. Now take velX 0.1 and velY 0.05 directly under a ceiling that stops it. Today velX becomes 0.1056 again; with the new rule it stays at 0.1, while velY drops to 0.048 in both versions.

To tell the two situations apart I need the vertical step the particle wanted, and I read it from velY before calling move. Reading it afterwards would be fragile, because move may well clear a velocity component when it hits something, and a blocked particle would then look like a level one. A particle counts as held when its y is unchanged and it either wanted to move vertically or is on the ground. The onGround part matters: a resting particle may have a velY of zero, and without it such a particle would lose its 1.1 and slow down faster than it does now.

Fixing the trigger alone would leave the ceiling case growing by 5.6 percent per tick. Dropping the boost altogether would cure both cases, but it would also remove the spread and change motion on the ground, which has no fault. Lowering the 1.1 has the same drawback on the ground. So I compute one horizontal factor for the tick, from the air drag, the ground drag and then the spread, and limit it to 1.0 once the spread is in. Under a ceiling the spread can cancel the drag but not outweigh it; on the ground the product is far below the limit and nothing is cut off.

I prefer a limit on the factor to remembering the launch speed and capping against it. A stored speed would be extra state, and it would be wrong if something else adjusts the velocity after the particle is created. The factor has no memory and gives the right guarantee directly: this step never leaves more horizontal speed than move handed back. It also covers a vertical velocity so tiny that adding it to posY changes nothing through rounding. That particle still counts as held, but at worst it keeps its speed instead of gaining any.

One point still has to be checked against move. If it does clear velY on impact, a particle under a ceiling wants no vertical motion on the following tick and simply fades at 0.96 from then on. That is acceptable, since it gains no speed either way, but it decides how long the spread is noticeable. Folding the multiplications into one factor can also shift the last bits of a double on the ground, which has no visible effect on smoke.

A test should pin down four single ticks starting from velX 0.1: level in open air gives about 0.096, stopped by a ceiling with upward velocity gives 0.1, resting on the ground with unchanged y gives about 0.0739, and free diagonal motion gives about 0.096. Comparisons need a small tolerance, because the drags are float literals widened to double. Running the first two over many ticks and asserting that horizontal speed never rises would guard the actual promise. The velZ component should be checked alongside velX, as both take the same factor.

@@ -1,11 +1,19 @@
 /*
  * Client particle that drifts with damped velocity and grows to full size right after spawning.
+ * It may spread along a floor or ceiling that holds it, but the damping never lets it speed up.
  * Its colour, size and lifetime are derived from the Rgba options, and Factory builds one per
  * spawn from the sprite set it holds.
  */
 package game.entity;
 
 public class SmokeParticle extends SizedEntity {
+   // Share of its velocity that the particle keeps on each live tick.
+   private static final double AIR_DRAG = (double)0.96F;
+   // Further share of the horizontal velocity that it keeps while on the ground.
+   private static final double GROUND_DRAG = (double)0.7F;
+   // Raise in horizontal speed while a floor or ceiling holds the particle's y in place.
+   private static final double HELD_SPREAD = 1.1;
+
    private final BlockPlacementFactory spriteSet;
 
    @Override
@@ -31,23 +39,35 @@
          stop();
       } else {
          loadFromStorage(spriteSet);
+         // Read before move, which may change velY when the particle hits something.
+         double wantedY = velY;
          move(velX, velY, velZ);
-         // If move left y unchanged, horizontal speed is raised by 10% before the usual damping.
-         if (posY == prevY) {
-            velX *= 1.1;
-            velZ *= 1.1;
-         }
+         double horizontalKeep = getHorizontalKeep(isHeldVertically(wantedY));
+         velX *= horizontalKeep;
+         velY *= AIR_DRAG;
+         velZ *= horizontalKeep;
+      }
+   }
 
-         // Each live tick keeps 96% of velocity, and while on the ground 70% of that horizontally.
-         velX *= (double)0.96F;
-         velY *= (double)0.96F;
-         velZ *= (double)0.96F;
-         if (onGround) {
-            velX *= (double)0.7F;
-            velZ *= (double)0.7F;
-         }
+   // An unchanged y alone does not mean that something is in the way: a particle drifting level in
+   // open air keeps its y too. Off the ground it must also have wanted to move up or down.
+   private boolean isHeldVertically(double wantedY) {
+      return posY == prevY && (onGround || wantedY != 0.0D);
+   }
 
+   // Share of the horizontal velocity that is left after this tick.
+   private double getHorizontalKeep(boolean held) {
+      double keep = AIR_DRAG;
+      if (onGround) {
+         keep *= GROUND_DRAG;
       }
+
+      if (held) {
+         // Off the ground the spread outweighs the drag, so it is limited to cancelling it.
+         keep = Math.min(keep * HELD_SPREAD, 1.0D);
+      }
+
+      return keep;
    }
 
    SmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, Rgba color, BlockPlacementFactory spriteSet) {
